The inventory tests say that fluent setters and addChild return the object they were called on, and that setNoChildren returns the same node. In most places only chaining shows this. A chain compiles and passes even if a setter hands back a copy, so that promise is barely pinned. Nothing checks either that setting a value a second time replaces the first one, on a deployment info, a transporter host, a transporter host node or the Hyper-V discovery item's bound property. The tests should hold each returned object to identity and show that a later value wins, without weakening any existing check.

The file has three tests. The first builds node objects and reads back their type strings. It adds two ESX host children to a vCenter node, sorts them by name and clears them. The second attaches seven deployment infos to a transporter host in one chain and reads them back. The third binds the Hyper-V discovery item's proxy transporter id through a setter it looks up by reflection. The header comments and inline comments make several promises about returned objects. addChild "returns the parent", every deployment info setter "returns its object", the host chain "needs every setter on the host to return the host", and setNoChildren "must return the same node".

Only the last of these is checked by identity, and it is folded into one boolean with the emptiness check. The others are checked by chaining. A chain proves that each setter's declared return type has the next method on it. It does not prove that the object returned is the receiver. Suppose setAwsDeploymentInfo built a copy of the host with the new field and returned the copy. The chain would still end on an object holding all seven infos, and every assertion after it would pass. The same holds for the deployment info setters and for addChild. So the most important property of a fluent API, that the caller keeps working on the same instance, is not enforced.

Replacement is not covered either. Every setter in the file is called exactly once per object, so a setter that ignores a second call, or appends instead of overwriting, would go unnoticed. For DTOs that a binder fills, replacement is the normal path. A form or a JSON body sets a field, and a later value for the same field has to win. The Hyper-V test already frames its setter as one a bean binder calls, so checking that a second bind overwrites the first fits that test's own purpose.

I want to close these gaps with more cases and sharper assertions, and I will not drop or loosen any existing check. Every current assertion stays, split where that makes it stricter.

For the node test, I keep the reverse-order add but use three children, esx-c, esx-b and esx-a in that order. I hold on to each instance. Two of the adds stay in a chain so the chained form is still exercised. The third is wrapped in assertSame(vCenter, ...), which pins addChild's return to the parent itself. After the sort I keep the name comparison, now expecting List.of("esx-a", "esx-b", "esx-c"). I also assert that positions 0, 1 and 2 hold exactly the esxA, esxB and esxC instances. Today the names list after sorting is ["esx-a", "esx-b"]. After the change it is ["esx-a", "esx-b", "esx-c"], and the identity checks also fail if the sort or getChildren hands back rebuilt nodes. The comment about the sort order has to say that a comes before b before c, so I mend it.

The setNoChildren line currently reads assertTrue(vCenter.setNoChildren() == vCenter && vCenter.getChildren().isEmpty()). When it fails, the message does not say which half broke. I split it into assertSame(vCenter, vCenter.setNoChildren()) and assertTrue(vCenter.getChildren().isEmpty()). setNoChildren is still called once, before the emptiness check, so the behaviour under test is the same and the failure message improves. The comment that says "checked with ==" becomes "checked by identity".

In the transporter host test the AWS, Nutanix and Proxmox infos are checked only by value. The comment says infos with a set field are checked by value and the rest by identity. That split is weaker than it needs to be. If the host copied the AWS info, the region value would survive and the test would pass. I add assertSame for aws, nutanix and proxmox next to their value checks and rewrite the comment to say that every info is checked by identity and the ones with a field set are also checked by value.

The same test then attaches aws and nutanix to a TransporterHostNodeDto. Nothing checks that doing so leaves the host's references alone. After the node assertions I read host.getAwsDeploymentInfo() and host.getNutanixDeploymentInfo() again and assert they are still the same aws and nutanix instances. This matters because one info object really is shared between two holders here.

For the fluent identity property I add a dedicated test rather than spread more asserts through the chain. Replacing the chain would lose its compile-time check on return types, which is worth keeping. The new test calls each setter on a named receiver and asserts the result is that receiver. It covers setRegionVid, setClusterVid and setProxmoxHostVid on their infos, all seven deployment info setters on a TransporterHostDto, the two info setters and setSupportedHvTypes on a TransporterHostNodeDto, and setName on an EsxHostNodeDto built with the helper's constructor arguments. For setName I store the result in an InventoryNode, as the helper already does, and then read getName from it. That way I only rely on what the helper shows: setName's result is assignable to InventoryNode, and InventoryNode has getName.

A second new test covers replacement. An AWS info gets setRegionVid("region-1") and then setRegionVid("region-2") in one chain, and must read back "region-2". A host gets that info, then a Nutanix info, then a second AWS info whose region is "region-3". getAwsDeploymentInfo must be the second instance and read "region-3", and the Nutanix info must still be in place. That last check catches a setter that resets neighbouring fields. A TransporterHostNodeDto gets the same two AWS infos in turn and must hold the second. With setters that behave, the host ends with AWS region "region-3" and the Nutanix info it was given. With a setter that kept its first value it would read "region-2", and the test would fail.

For the Hyper-V discovery item I keep the reflective lookup unchanged. NoSuchMethodException is still what fails the test if the setter name does not match the property. I keep the Method in a local so the same setter can be invoked twice, first with "tp-1" and then with "tp-2". The getter must return "tp-1" after the first bind and "tp-2" after the second. This needs java.lang.reflect.Method imported, placed before the java.util imports to keep the order alphabetical. The test already declares ReflectiveOperationException, so invoke needs no new handling.

Edge cases are limited on purpose. I do not test what a fresh host returns for an unset info, what setNoChildren does to a later addChild, or how names with numeric suffixes sort. None of those outcomes follows from the code I can rely on, and guessing would make the tests assert behaviour nobody has specified. The same goes for calling setters with null. Identity, overwrite and ordering of three plainly named children are all implied by the comments the file already makes.

Nothing outside the test file changes. Every method the new cases call is already called here with arguments of the same types: the constructors, the setters, the getters, getType, getName, addChild, getChildren and setNoChildren. The only new standard library use is Method. The header comment gains a sentence saying that fluent setters return their own object and that a repeated set replaces the earlier value, so the file's description matches what it now checks.

@@ -3,8 +3,9 @@
  * and hypervisor strings, the children of a node sort by name and can be cleared, and a
  * transporter host and its inventory node keep the deployment info of each hypervisor. A Hyper-V
  * discovery item must also accept its proxy transporter id through the setter that matches its
- * getter's property. The tests build objects directly and compare the values or instances read
- * back.
+ * getter's property. Every fluent setter must hand back the very object it was called on, and
+ * setting a value again must replace the earlier one. The tests build objects directly and
+ * compare the values or instances read back.
  */
 package com.company.product.api;
 
@@ -30,6 +31,7 @@
 import com.company.product.api.services.inventory.model.TransporterHostNodeDto;
 import com.company.product.api.services.transporter.dto.TransporterHostDto;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,16 +68,27 @@
 
         // addChild returns the parent, so the calls chain; children are added in reverse name
         // order, so the sort below has to move them.
-        vCenter.addChild(esxHost("esx-b")).addChild(esxHost("esx-a"));
+        InventoryNode esxA = esxHost("esx-a");
+        InventoryNode esxB = esxHost("esx-b");
+        InventoryNode esxC = esxHost("esx-c");
+        vCenter.addChild(esxC).addChild(esxB);
+        // The parent handed back is the node itself, not a copy of it.
+        assertSame(vCenter, vCenter.addChild(esxA));
         List<InventoryNode> children = vCenter.getChildren();
         // Collections.sort needs InventoryNode to be Comparable and the list returned by
-        // getChildren to be mutable; ordering by name puts esx-a before esx-b.
+        // getChildren to be mutable; ordering by name puts esx-a before esx-b before esx-c.
         Collections.sort(children);
-        assertEquals(List.of("esx-a", "esx-b"), children.stream().map(InventoryNode::getName).collect(Collectors.toList()));
-
-        // setNoChildren must return the same node, checked with ==, and leave the child list
+        assertEquals(List.of("esx-a", "esx-b", "esx-c"), children.stream().map(InventoryNode::getName).collect(Collectors.toList()));
+        // The sort moves the added nodes themselves, so each position holds the instance that
+        // was added under that name.
+        assertSame(esxA, children.get(0));
+        assertSame(esxB, children.get(1));
+        assertSame(esxC, children.get(2));
+
+        // setNoChildren must return the same node, checked by identity, and leave the child list
         // empty.
-        assertTrue(vCenter.setNoChildren() == vCenter && vCenter.getChildren().isEmpty());
+        assertSame(vCenter, vCenter.setNoChildren());
+        assertTrue(vCenter.getChildren().isEmpty());
     }
 
     @Test
@@ -94,14 +107,17 @@
         TransporterHostDto host = new TransporterHostDto().setAwsDeploymentInfo(aws).setNutanixDeploymentInfo(nutanix)
                 .setVmwareDeploymentInfo(vmware).setHypervDeploymentInfo(hyperv).setPhysicalDeploymentInfo(physical)
                 .setOracleRmanDeploymentInfo(oracleRman).setProxmoxDeploymentInfo(proxmox);
-        // Infos that carry a set field are checked by value, and the infos with no fields set are
-        // checked by identity with assertSame.
+        // Every info is checked by identity with assertSame, and the infos that carry a set field
+        // are also checked by value.
+        assertSame(aws, host.getAwsDeploymentInfo());
         assertEquals("region-1", host.getAwsDeploymentInfo().getRegionVid());
+        assertSame(nutanix, host.getNutanixDeploymentInfo());
         assertEquals("cluster-1", host.getNutanixDeploymentInfo().getClusterVid());
         assertSame(vmware, host.getVmwareDeploymentInfo());
         assertSame(hyperv, host.getHypervDeploymentInfo());
         assertSame(physical, host.getPhysicalDeploymentInfo());
         assertSame(oracleRman, host.getOracleRmanDeploymentInfo());
+        assertSame(proxmox, host.getProxmoxDeploymentInfo());
         assertEquals("pve-1", host.getProxmoxDeploymentInfo().getProxmoxHostVid());
 
         // The inventory node form of a transporter host takes a subset of the same infos plus the
@@ -112,6 +128,60 @@
         assertEquals(ApiConstants.TYPE.TRANSPORTER.toString(), node.getType());
         assertSame(aws, node.getAwsDeploymentInfo());
         assertSame(nutanix, node.getNutanixDeploymentInfo());
+        // Attaching the same infos to the node leaves the host holding them as well.
+        assertSame(aws, host.getAwsDeploymentInfo());
+        assertSame(nutanix, host.getNutanixDeploymentInfo());
+    }
+
+    @Test
+    void fluentSettersReturnTheObjectTheyAreCalledOn() {
+        // A chain compiles as long as each setter returns the right type, so it would still pass
+        // if a setter handed back a copy; these checks pin each returned object by identity.
+        AwsDeploymentInfoDto aws = new AwsDeploymentInfoDto();
+        assertSame(aws, aws.setRegionVid("region-1"));
+        NutanixDeploymentInfoDto nutanix = new NutanixDeploymentInfoDto();
+        assertSame(nutanix, nutanix.setClusterVid("cluster-1"));
+        ProxmoxDeploymentInfoDto proxmox = new ProxmoxDeploymentInfoDto();
+        assertSame(proxmox, proxmox.setProxmoxHostVid("pve-1"));
+
+        TransporterHostDto host = new TransporterHostDto();
+        assertSame(host, host.setAwsDeploymentInfo(aws));
+        assertSame(host, host.setNutanixDeploymentInfo(nutanix));
+        assertSame(host, host.setVmwareDeploymentInfo(new VmwareDeploymentInfoDto()));
+        assertSame(host, host.setHypervDeploymentInfo(new HypervDeploymentInfoDto()));
+        assertSame(host, host.setPhysicalDeploymentInfo(new PhysicalDeploymentInfoDto()));
+        assertSame(host, host.setOracleRmanDeploymentInfo(new OracleRmanDeploymentInfoDto()));
+        assertSame(host, host.setProxmoxDeploymentInfo(proxmox));
+
+        TransporterHostNodeDto node = new TransporterHostNodeDto();
+        assertSame(node, node.setAwsDeploymentInfo(aws));
+        assertSame(node, node.setNutanixDeploymentInfo(nutanix));
+        assertSame(node, node.setSupportedHvTypes(List.of(ApiConstants.HvType.AWS)));
+
+        EsxHostNodeDto esx = new EsxHostNodeDto(null, null, null, false, true, true, 0, null, null, null, null, 0);
+        InventoryNode named = esx.setName("esx-a");
+        assertSame(esx, named);
+        assertEquals("esx-a", named.getName());
+    }
+
+    @Test
+    void settingAValueAgainReplacesTheEarlierOne() {
+        // A second call to the same setter keeps only the later value, on the info itself as well
+        // as on the host and node that carry it.
+        AwsDeploymentInfoDto first = new AwsDeploymentInfoDto().setRegionVid("region-1").setRegionVid("region-2");
+        assertEquals("region-2", first.getRegionVid());
+        AwsDeploymentInfoDto second = new AwsDeploymentInfoDto().setRegionVid("region-3");
+        NutanixDeploymentInfoDto nutanix = new NutanixDeploymentInfoDto().setClusterVid("cluster-1");
+
+        TransporterHostDto host = new TransporterHostDto().setAwsDeploymentInfo(first).setNutanixDeploymentInfo(nutanix)
+                .setAwsDeploymentInfo(second);
+        assertSame(second, host.getAwsDeploymentInfo());
+        assertEquals("region-3", host.getAwsDeploymentInfo().getRegionVid());
+        // Replacing the AWS info leaves the info of another hypervisor in place.
+        assertSame(nutanix, host.getNutanixDeploymentInfo());
+
+        TransporterHostNodeDto node = new TransporterHostNodeDto().setAwsDeploymentInfo(first).setAwsDeploymentInfo(second);
+        assertSame(second, node.getAwsDeploymentInfo());
     }
 
     @Test
@@ -121,7 +191,12 @@
         // getMethod looks up the setter by exact name and String parameter, so it throws
         // NoSuchMethodException, failing the test, if the setter's name does not match the
         // getter's property.
-        HypervDiscoveryItemDto.class.getMethod("setProxyTransporterVid", String.class).invoke(item, "tp-1");
+        Method setter = HypervDiscoveryItemDto.class.getMethod("setProxyTransporterVid", String.class);
+        setter.invoke(item, "tp-1");
         assertEquals("tp-1", item.getProxyTransporterVid());
+        // A second binding through the same setter replaces the first value rather than keeping
+        // it.
+        setter.invoke(item, "tp-2");
+        assertEquals("tp-2", item.getProxyTransporterVid());
     }
 }
